The own-profile screen takes the username from preferences only once, when its view is built. If the user signs in or out while the screen sits in the back stack, returning to it still uses the old name. With no stored name, onResume still asks the server for a profile under an empty name, and the photo button opens an image address made of nothing but the suffix. On first display the profile is also requested twice. The screen should follow the stored username each time it comes back and make a single request per display. With no username it should show an empty profile and a disabled photo button.

Today onCreateView reads the "username" preference into the username field. If the value is non-empty it calls APIHelper.showProfile, and it then sends the analytics event. onResume calls APIHelper.showProfile again with the same field and no check. The field's own doc comment says it is read once and never re-read. So the value the fragment works with is fixed for the whole life of its view.

That causes three concrete problems. First, onResume always runs right after onCreateView when the fragment is first shown. The comment in onResume admits this, so a stored user's profile is requested twice on every first display. Second, the guard in onCreateView is not repeated in onResume. With an empty username, onResume still calls showProfile with "", which is exactly the request the onCreateView guard tries to avoid. Third, the photo button builds SIMPLE_IMAGE_PROFILE_URL + username + ".jpg". With an empty name that is the base address followed by ".jpg", and PhotoViewActivity is started on it anyway.

The staleness matters because of how the screen is used. Users leave it for ProfileUpdateActivity and, probably, for other screens that can change the stored username, such as a sign-in or sign-out flow elsewhere in the app. A fragment whose view survives in the back stack never goes through onCreateView again, so its username field keeps the old value. The refresh in onResume then reloads the wrong person, or keeps asking for "" after a sign-in.

The fix I want keeps each responsibility in one place. onCreateView still wires the views, reads the username and sends the analytics event with it. That keeps the event path "/profile_show/me/" + username exactly as it is today, since analytics reports may depend on it. onCreateView no longer loads the profile. Loading moves to onResume, which now reads the "username" preference again from mSharedPreferences every time. It then calls a private helper, refreshProfile, which holds the empty-name guard. Because onResume always follows onCreateView, a first display now makes one request instead of two.

I considered simply copying the isEmpty check into onResume and leaving the rest alone. That would stop the empty request, but it leaves the double load and the stale name, and the photo button would still use the stale field. I also considered registering an OnSharedPreferenceChangeListener so the screen reacts the moment the preference changes. Nothing on this screen changes the username while it is resumed, though, and a listener needs registration and unregistration tied to the lifecycle. Re-reading in onResume covers every way of coming back to the screen with far less machinery.

refreshProfile decides on one boolean, whether the username is non-empty. It sets bigPictureButton's enabled state from that boolean, so the button turns back on when a user signs in and off after sign-out. With a name it calls APIHelper.showProfile with the same arguments as today. Without one it clears the views: the image drawable is set to null and the three text views are set to empty text. Clearing matters because the views may still hold the previous user's data after a sign-out. updateButton stays enabled in both cases, since the update screen is probably where someone without a profile would go to create one.

The photo button's listener also returns early when username is empty. The disabled state should already prevent the click, but the listener reads the field at click time, so the check is cheap insurance that the viewer is never started on a bare ".jpg" address. The listener still reads the field rather than the preference. Since onResume refreshes the field before the fragment can take input, the click uses the current name.

Take a stored username of "anna" on first display. Today onCreateView requests "anna" and onResume requests "anna" again, two calls. With the change, onCreateView only records "anna" and sends the analytics event, and onResume makes the single call. Now take a user who signs out elsewhere, so the preference becomes "", and then returns to the fragment. Today onResume requests "anna" again and the photo button opens the profile image for "anna". With the change, onResume reads "", requests nothing, clears the image and texts, and disables the photo button.

There is one edge I cannot settle here. APIHelper.showProfile is probably asynchronous, so a response for an old name could land after the views have been cleared. That race already exists today with repeated onResume calls, and the change does not make it worse. The analytics event is still sent once per view creation, using the name read in onCreateView, as before. The header comment of the class and the field's doc comment both describe the read-once behaviour and the load in onCreateView, so both need rewording to match.

A test should pin down four things. First, a fragment shown with a stored username triggers exactly one showProfile call. Second, changing the preference and then resuming calls showProfile with the new name. Third, with an empty preference showProfile is never called, the text views are empty and bigPictureButton is disabled. Fourth, the analytics path still carries the username read at view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile, taking the username from the "username" default
- * preference. onCreateView wires the views, loads the profile once when the name is non-empty and
- * sends an analytics event. onResume loads it again each time the fragment resumes, so after
- * returning from ProfileUpdateActivity the shown data is fetched anew. The username field is
- * shared by both methods and the photo button.
+ * preference. onCreateView wires the views and sends an analytics event. onResume reads the
+ * username again and loads the profile each time the fragment resumes, so after returning from
+ * ProfileUpdateActivity, or after a sign-in or sign-out elsewhere, the shown data is fetched anew.
+ * With no stored username nothing is requested, the profile views are cleared and the photo button
+ * is disabled.
  */
 package com.obvevo.canadadatingsite;
 
@@ -36,8 +37,8 @@
 
     View view;
     /**
-     * Read once in onCreateView; onResume and the photo button use this value and do not re-read
-     * preferences.
+     * Read in onCreateView for the analytics event and read again in every onResume; the photo
+     * button uses the latest value.
      */
     String username;
 
@@ -55,16 +56,17 @@
         bigPictureButton = (Button)view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button)view.findViewById(R.id.buttonUpdate);
 
-        // Empty string when no username has been stored.
+        // Empty string when no username has been stored. The profile itself is loaded in
+        // onResume, which always runs right after this method.
         username = mSharedPreferences.getString("username", "");
-        if (TextUtils.isEmpty(username) == false) {
-            APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
-        }
 
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile_show/me/" + username);
 
         bigPictureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (TextUtils.isEmpty(username)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
                 intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
                 startActivity(intent);
@@ -84,8 +86,27 @@
     @Override
     public void onResume(){
         super.onResume();
-        // On first display this runs right after onCreateView, so the profile is requested again
-        // there; later it refreshes the screen on every return.
-        APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        // Read the username again so a sign-in or sign-out made elsewhere is picked up when the
+        // fragment comes back, then load (or clear) the profile. On first display this is the
+        // only request, since onCreateView no longer loads the profile.
+        username = mSharedPreferences.getString("username", "");
+        refreshProfile();
+    }
+
+    /**
+     * Loads the profile for the current username. With no stored username nothing is requested;
+     * the profile views are cleared and the photo button is disabled instead.
+     */
+    private void refreshProfile() {
+        boolean hasUsername = TextUtils.isEmpty(username) == false;
+        bigPictureButton.setEnabled(hasUsername);
+        if (hasUsername) {
+            APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        } else {
+            imageView.setImageDrawable(null);
+            usernameTextView.setText("");
+            bioTextView.setText("");
+            descriptionTextView.setText("");
+        }
     }
 }
